The onboarding pager is silent for screen-reader users. Each page's message appears only as artwork in the small image, and nothing describes it. The four guide texts are loaded from resources but never reach any view. Swiping to another page gives no spoken feedback either.

Each guide page should carry its own text, so that a screen reader reads it on the page and announces it when the page changes. The large background image should not be read out as an unlabelled image.

Each page's images and text should also be defined together in one place, so they cannot fall out of step.

Today `lazyLoad` builds the guide from two parallel int arrays, `bigPageImages` and `subPageImages`. The loop indexes both by the same `index`. An existing comment already warns that the small-image array must have at least as many entries as the large-image one. Next to these arrays sit four strings, `guideText1` to `guideText4`, fetched with `getString(R.string.guide_text_N)`. No line of the method ever uses them.

So the text that describes each page is already in hand, but it is thrown away. The only content a page gets is the two `setImageResource` calls. The entry button on the last page also gets a visibility and a click listener.

For a sighted user this is enough, because the small image (the `//----小图/文字----` block) is the picture that holds the page's wording. A screen-reader user hears nothing useful. The small image carries no description set from code. The large image, which is probably decorative background art, would be offered as an unlabelled image. Nothing is said when the pager moves to the next page.

The loaded-but-unused strings show what the pages were meant to say. The fix is to route that text to the views that show it.

The first structural problem is that a page's parts live in three unrelated places: two arrays and four loose locals. Adding a fifth page means touching three spots and keeping them in order by hand. I will replace them with one array of a small private value type, `GuidePage`. Each entry holds the big drawable, the small drawable and the text together. Each entry is built from exactly the same resource ids the code uses today, in the same order: `guide_1` with `icon_guide_content` and `guide_text_1`, through `guide_4` with `icon_guide_content3` and `guide_text_4`.

The loop then runs over `guidePages.length`, which is still 4, so pages stay at indexes 0 to 3. The old parallel-array warning goes away because there is nothing left to keep in step.

The second change pulls page construction out of the loop into a helper, `createGuidePage(GuidePage, boolean isLast)`. It inflates `R.layout.item_guide_new_page`, fills both images, applies the accessibility settings and configures the entry button. The loop is left with one line that adds the returned view to `viewPages`.

`isLast` is computed as `index == (guidePages.length - 1)`, the same condition as before. Index 3 still shows the entry with `View.VISIBLE` and gets the `GuideEnterClickListener`, and indexes 0 to 2 still get `View.GONE`.

The inline comment about the entry button moves into the helper with the code it explains. The comment about every page being a fresh inflation kept in `viewPages` stays with the loop, because that is still true there.

Inside the helper, the small image gets `setContentDescription(page.text)`. This is the view whose artwork shows the page's words, so the same words are its natural spoken form.

The large image gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. I considered giving it a description too, but the only text available describes the message, not the background. Repeating it on both images would make a screen reader say it twice per page. Setting it on the page root instead would need assumptions about the item layout's container that I would rather not make. Both calls are plain `View` API, so no new library is involved.

The third change covers page switches. Swiping a `ViewPager` does not move accessibility focus onto the new page's content, so the user gets no feedback about which page arrived.

I add a second listener next to the existing `GuidePageChangeListener`, using `ViewPager.SimpleOnPageChangeListener`, which needs no new import since `ViewPager` is already imported. Its `onPageSelected` calls `announceGuidePage(guidePages, position)`. That helper calls `viewPager.announceForAccessibility` with the selected page's text. `announceForAccessibility` does nothing when no accessibility service is enabled, so sighted users are unaffected.

I chose a separate listener rather than extending `GuidePageChangeListener`. That class lives elsewhere and also serves another guide screen, since it falls back to a `guide.indicator` when it has no `GuideNewActivity`. I do not want to change its behaviour from here.

The new listener is registered after `GuidePageChangeListener`, so the existing listener's place in the order is unchanged. It sits inside the same `viewPager != null` check, so a layout without `R.id.guide_view_pager` behaves as before: nothing is registered.

For edge cases, `announceGuidePage` returns early if `viewPager` is null or if `position` is outside `0 .. guidePages.length - 1`. The pager should never report such a position because the adapter's `getCount` equals the page count, but the guard keeps the array access safe. It also skips the announcement when the text is null or empty, so a missing translation does not produce an empty announcement.

The anonymous listener captures `guidePages` as a `final` local. This array lives as long as the pager and holds only ints and strings, so nothing heavy is kept alive. The page views themselves are already held by `PageAdapter` for the pager's lifetime.

`PageAdapter` itself is untouched. Its constructor, `views` field, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` stay as they are. Other screens build it from their own view lists for an auction-detail pager and the NFT preview pagers, and they are not affected.

The order in `lazyLoad` after the loop is also preserved. The adapter is set first, then the indicator is bound, because `CirclePageIndicator` reads the adapter in `setViewPager`. The listeners are added last.

`initData`, the layout id and the lifecycle hooks do not change. `SplashActivity` still opens this activity the same way.

Two examples show the difference. At index 0 today, `guideImage` shows `guide_1` and `subImage` shows `icon_guide_content`. `guideText1` is fetched and dropped, so the small image gets no description and the large image is still exposed to the screen reader. With the change, page 0 shows the same two drawables, its small image's content description is the `guide_text_1` string, and its large image is excluded from accessibility.

In the second example, of the listeners `lazyLoad` itself adds with `addOnPageChangeListener`, swiping from index 1 to index 2 today triggers only `GuidePageChangeListener`. With the change, that listener runs first and then the pager announces the `guide_text_3` string. On index 3 the entry button remains the only visible and clickable entry, exactly as before.

The header comment at the top of the file says each page is filled with a large and a small image. I will extend it to say that the small image also gets the page's text as its description, that the large image is hidden from screen readers, and that the selected page's text is announced.

A test should check four things. The pager's adapter still reports 4 pages. On each page, the small image's content description equals the matching `guide_text_N` string, and the large image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Only the page at index 3 has a visible entry view. Selecting a page with accessibility enabled produces an announcement event whose text equals that page's string.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable onboarding sequence: initData looks up the ViewPager and circle indicator,
  * then lazyLoad inflates one page for each entry in the large-image array, fills each page with a
- * large and a small image, and hands the list to PageAdapter. The indicator is then attached to
- * the pager, and a page-change listener is added. Only the final page shows an entry button, and
- * its clicks go to GuideEnterClickListener.
+ * large and a small image, and hands the list to PageAdapter. The small image also receives the
+ * page's guide text as its content description, while the large background image is hidden from
+ * screen readers. The indicator is then attached to the pager, and page-change listeners are
+ * added; one of them announces the selected page's text for accessibility services. Only the
+ * final page shows an entry button, and its clicks go to GuideEnterClickListener.
  */
 package com.gallatix.ubanquan.activity.login;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -78,48 +82,24 @@
     public void lazyLoad() {
         //ViewPager页
         ArrayList<View> viewPages = new ArrayList<>();
-        // The loop indexes the large-image and small-image arrays in parallel, so the small-image
-        // array must have at least as many entries as this one; with four entries the pages are
-        // indexes 0 to 3.
-        int[] bigPageImages = new int[]{
-                R.drawable.guide_1,
-                R.drawable.guide_2,
-                R.drawable.guide_3,
-                R.drawable.guide_4
+        // Each entry describes one complete page, so a page's images and its text are defined
+        // together and cannot drift apart; with four entries the pages are indexes 0 to 3.
+        final GuidePage[] guidePages = new GuidePage[]{
+                new GuidePage(R.drawable.guide_1, R.drawable.icon_guide_content,
+                        getString(R.string.guide_text_1)),
+                new GuidePage(R.drawable.guide_2, R.drawable.icon_guide_content1,
+                        getString(R.string.guide_text_2)),
+                new GuidePage(R.drawable.guide_3, R.drawable.icon_guide_content2,
+                        getString(R.string.guide_text_3)),
+                new GuidePage(R.drawable.guide_4, R.drawable.icon_guide_content3,
+                        getString(R.string.guide_text_4))
         };
-        String guideText1 = getString(R.string.guide_text_1);
-        String guideText2 = getString(R.string.guide_text_2);
-        String guideText3 = getString(R.string.guide_text_3);
-        String guideText4 = getString(R.string.guide_text_4);
-        int[] subPageImages = new int[]{
-                R.drawable.icon_guide_content,
-                R.drawable.icon_guide_content1,
-                R.drawable.icon_guide_content2,
-                R.drawable.icon_guide_content3
-        };
-
-        for (int index = 0; index < bigPageImages.length; ++index) {
+
+        for (int index = 0; index < guidePages.length; ++index) {
             // Each page is a fresh inflation of the same item layout and is kept in viewPages, so
             // the adapter can re-add the same instance whenever the pager asks for that position
             // again.
-            View guidePage = LayoutInflater.from(this).inflate(R.layout.item_guide_new_page, null);
-            viewPages.add(guidePage);
-            //----大图----
-            ImageView guideImage = guidePage.findViewById(R.id.item_guide_new_image);
-            guideImage.setImageResource(bigPageImages[index]);
-            //----小图/文字----
-            ImageView subImage = guidePage.findViewById(R.id.item_guide_new_cover);
-            subImage.setImageResource(subPageImages[index]);
-            //----立即进入----
-            LinearLayout entry = guidePage.findViewById(R.id.item_guide_new_entry);
-            // Only index 3 (length 4 minus 1) shows the entry button and gets the click listener;
-            // earlier pages hide it with GONE, so it takes no layout space there.
-            if (index == (bigPageImages.length - 1)) {
-                entry.setVisibility(View.VISIBLE);
-                entry.setOnClickListener(new GuideEnterClickListener(this));
-            } else {
-                entry.setVisibility(View.GONE);
-            }
+            viewPages.add(createGuidePage(guidePages[index], index == (guidePages.length - 1)));
         }
 
         if (viewPager != null) {
@@ -132,6 +112,82 @@
         }
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+            // Swiping does not move accessibility focus onto the new page, so the selected page's
+            // text is announced explicitly; this does nothing when no accessibility service runs.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    announceGuidePage(guidePages, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据引导页内容生成一页
+     *
+     * @param page   引导页内容
+     * @param isLast 是否为最后一页（只有最后一页显示“立即进入”）
+     * @return 生成的页面
+     */
+    private View createGuidePage(@NonNull GuidePage page, boolean isLast) {
+        View guidePage = LayoutInflater.from(this).inflate(R.layout.item_guide_new_page, null);
+        //----大图----
+        // The large image is background artwork; the page's message is carried by the small
+        // image, so the large one is hidden from screen readers instead of being read as an
+        // unlabelled image.
+        ImageView guideImage = guidePage.findViewById(R.id.item_guide_new_image);
+        guideImage.setImageResource(page.bigImage);
+        guideImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        //----小图/文字----
+        // The small image shows the page's text as artwork, so the same text becomes its content
+        // description and a screen reader can read it aloud.
+        ImageView subImage = guidePage.findViewById(R.id.item_guide_new_cover);
+        subImage.setImageResource(page.subImage);
+        subImage.setContentDescription(page.text);
+        //----立即进入----
+        LinearLayout entry = guidePage.findViewById(R.id.item_guide_new_entry);
+        // Only the last page shows the entry button and gets the click listener; earlier pages
+        // hide it with GONE, so it takes no layout space there.
+        if (isLast) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(new GuideEnterClickListener(this));
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+        return guidePage;
+    }
+
+    /**
+     * 为无障碍服务朗读选中引导页的文字
+     *
+     * @param guidePages 全部引导页内容
+     * @param position   选中的页面位置
+     */
+    private void announceGuidePage(GuidePage[] guidePages, int position) {
+        if (viewPager == null || position < 0 || position >= guidePages.length) {
+            return;
+        }
+        String text = guidePages[position].text;
+        if (text != null && !text.isEmpty()) {
+            viewPager.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * 单个引导页的内容：大图、小图，以及小图上呈现的文字
+     */
+    private static final class GuidePage {
+        @DrawableRes
+        final int bigImage; //大图
+        @DrawableRes
+        final int subImage; //小图
+        final String text; //小图上的文字，用于无障碍朗读
+
+        GuidePage(@DrawableRes int bigImage, @DrawableRes int subImage, String text) {
+            this.bigImage = bigImage;
+            this.subImage = subImage;
+            this.text = text;
         }
     }
 
